Filling an existing list from a JSON object goes wrong when an element is bad. The list is modified before its elements are converted, so an unparseable date, a malformed id or a wrongly typed value in the middle of the array throws and leaves the list partly rewritten. An unsupported element type also throws only after the list has been touched. A failed import should leave the list exactly as it was. Valid arrays, null elements, a null field and an absent field must keep giving the same results, and the exception types must not change.

The method b takes a RealmList, a JSONObject and a field name, and for an array it works in a single pass. It fetches the array, calls osList.M(), and then each branch walks the indices, converting one element and handing it to osList straight away. Conversion and writing are interleaved, so the success of a later element is unknown when earlier ones are already written.

That is the cause of the problem. Several of the conversions can throw: getBoolean, getDouble and getLong throw JSONException on a value they cannot coerce, new ObjectId(String) rejects a malformed string, Decimal128.parse rejects text that is not a number, and the fallback casts to ObjectId and Decimal128 throw ClassCastException. JsonUtils.stringToDate probably throws on some strings too. Whichever it is, by then osList.M() has run and every element before the bad one has been written.

The existing comments show that the order already matters here. One notes that getJSONArray throws before osList.M() is called, so a field holding something other than an array does no harm. The next admits that the unknown-type fallback runs only after osList.M(). So one kind of bad input is refused cleanly and the others are not, and I want them all to behave like the first.

Callers feel this because the list belongs to an object they already hold. The generated proxies pass the result of a getter such as realmGet$hrSection() directly into b along with the JSON. If they run inside a write transaction, which is probably the case, cancelling it would hide the damage, but code that catches the exception and carries on would keep a half-filled list.

The fix is to split each branch into two steps. The first converts every non-null element into a local array of the right type. Only when that loop has finished does osList.M() run, and a second loop then writes the prepared values. Nothing in the first step touches osList, so an exception there leaves the list as it was.

I considered keeping the single pass and restoring the old content on failure. That would mean reading the existing elements back for every type and writing them again inside an error path, which is more code and can itself fail. Converting first needs no recovery at all, because there is nothing to undo.

Another option is one shared Object[] filled by a converting helper and drained by a writing helper. It would be shorter in places, but each helper would need its own chain of class comparisons, and the two chains would have to agree. It would also box every number. Keeping both steps inside the branch leaves the conversion for a type next to its write, and boolean[], float[], double[] and long[] let the osList calls receive the same primitive argument types as today.

Take a list of Integer elements and the JSON array [60, "abc", 80]. Today osList.M() runs, osList.i(60) runs, and then getLong(1) throws JSONException, so the list has been changed and holds at most a fragment of the new data. With the split, getLong(1) throws the same JSONException while only the local long[] has been filled, and neither osList.M() nor osList.i is ever reached.

For the valid array [60, null, 80] the calls today are osList.M(), osList.i(60), osList.j() and osList.i(80). Afterwards the local array holds 60, 0 and 80, where the 0 is merely the default of an unfilled slot. The second loop asks array.isNull(1) again and calls osList.j(), so that 0 is never written, and the sequence of calls on osList is identical.

That repeated isNull test is deliberate. For the object types I could treat a null slot as a JSON null, but it would merge two different cases: an element that is JSON null, and a conversion that returned null for a non-null element. Today the second case passes null to osList.c or osList.a rather than calling osList.j(). Testing the JSON array in both loops keeps that distinction, and it is the only thing that works for the primitive arrays.

The unsupported type needs no code of its own. Once the osList.M() call moves into the supported branches, the final else reaches c without having touched the list. An empty array still runs osList.M() with no writes after it, since both loops have zero iterations. The JSON null and absent-key paths return before any of this and stay as they are.

There is one visible shift in ordering. If osList.M() can itself throw, for instance when the list may not be modified at that moment, a bad element is now reported ahead of that failure. Only input that is wrong on both counts notices. The guarantee also ends at conversion: if osList refuses a write, such as a null in a list that does not permit one, that still happens after osList.M(). I limit the Javadoc to conversion failures for that reason.

The cost is one temporary array the size of the JSON array and a second walk over it. The JSONArray is fully in memory already, so this is a modest addition. The Javadoc and the comments around the class dispatch describe the old order and would become false, so they have to state the new one, including that the fallback leaves the list alone.

Tests should start from a list with known content and feed b an array whose last element is bad, once for each type that can fail, checking both the exception type and that the content is unchanged. An unsupported element type deserves the same check. Beside these, mixed arrays with nulls at the start, middle and end should pin down order and null positions, and Date and Decimal128 need every accepted input form covered, since their conversions have the most branches.

@@ -194,8 +194,12 @@
 
     /**
      * Fills the native list behind realmList from json[name], with three outcomes. An absent key
-     * leaves the list untouched. A JSON null stops right after osList.M(). An array runs
-     * osList.M() and then appends every element in order.
+     * leaves the list untouched. A JSON null stops right after osList.M(). An array is converted
+     * completely first. Only then does osList.M() run, and every element is appended in order.
+     *
+     * If the value is not an array, if an element cannot be converted, or if the element type is
+     * not supported, the exception is thrown before osList.M() runs, so the list keeps the
+     * content it had.
      */
     public static <E> void b(RealmList<E> realmList, JSONObject json, String name) throws JSONException {
         if (!json.has(name)) {
@@ -209,95 +213,145 @@
             return;
         }
 
-        // getJSONArray throws JSONException when the value is not an array, and this happens
-        // before osList.M() is called.
+        // getJSONArray throws JSONException when the value is not an array. Like every other
+        // conversion failure below, this happens before osList.M() is called.
         JSONArray array = json.getJSONArray(name);
-        osList.M();
         int size = array.length();
 
-        // The Class read from realmList.a picks the branch. The unknown-type fallback at the end
-        // runs only after osList.M() has already been called.
+        // The Class read from realmList.a picks the branch. Each branch works in two steps: it
+        // converts all elements into a local array, which may throw, and then calls osList.M()
+        // and writes the converted values. The unknown-type fallback at the end throws without
+        // having touched the list.
         Class<E> clazz = realmList.a;
         if (clazz == Boolean.class) {
-            for (int i = 0; i < size; i++) {
-                // Each index is tested with isNull before any typed getter, and null elements go
-                // to osList.j() instead of a value write.
-                if (array.isNull(i)) {
-                    osList.j();
-                } else {
-                    osList.b(array.getBoolean(i));
+            boolean[] values = new boolean[size];
+            for (int i = 0; i < size; i++) {
+                // Each index is tested with isNull before any typed getter. The slot of a null
+                // element keeps its default value, which is never written.
+                if (!array.isNull(i)) {
+                    values[i] = array.getBoolean(i);
+                }
+            }
+            osList.M();
+            for (int i = 0; i < size; i++) {
+                // The JSON array, not the converted value, decides what counts as null. Null
+                // elements go to osList.j() instead of a value write.
+                if (array.isNull(i)) {
+                    osList.j();
+                } else {
+                    osList.b(values[i]);
                 }
             }
         } else if (clazz == Float.class) {
-            for (int i = 0; i < size; i++) {
-                if (array.isNull(i)) {
-                    osList.j();
-                } else {
-                    osList.f((float) array.getDouble(i));
+            float[] values = new float[size];
+            for (int i = 0; i < size; i++) {
+                if (!array.isNull(i)) {
+                    values[i] = (float) array.getDouble(i);
+                }
+            }
+            osList.M();
+            for (int i = 0; i < size; i++) {
+                if (array.isNull(i)) {
+                    osList.j();
+                } else {
+                    osList.f(values[i]);
                 }
             }
         } else if (clazz == Double.class) {
-            for (int i = 0; i < size; i++) {
-                if (array.isNull(i)) {
-                    osList.j();
-                } else {
-                    osList.e(array.getDouble(i));
+            double[] values = new double[size];
+            for (int i = 0; i < size; i++) {
+                if (!array.isNull(i)) {
+                    values[i] = array.getDouble(i);
+                }
+            }
+            osList.M();
+            for (int i = 0; i < size; i++) {
+                if (array.isNull(i)) {
+                    osList.j();
+                } else {
+                    osList.e(values[i]);
                 }
             }
         } else if (clazz == String.class) {
-            for (int i = 0; i < size; i++) {
-                if (array.isNull(i)) {
-                    osList.j();
-                } else {
-                    osList.m(array.getString(i));
+            String[] values = new String[size];
+            for (int i = 0; i < size; i++) {
+                if (!array.isNull(i)) {
+                    values[i] = array.getString(i);
+                }
+            }
+            osList.M();
+            for (int i = 0; i < size; i++) {
+                if (array.isNull(i)) {
+                    osList.j();
+                } else {
+                    osList.m(values[i]);
                 }
             }
         } else if (clazz == byte[].class) {
-            for (int i = 0; i < size; i++) {
-                if (array.isNull(i)) {
-                    osList.j();
-                } else {
+            byte[][] values = new byte[size][];
+            for (int i = 0; i < size; i++) {
+                if (!array.isNull(i)) {
                     String jsonValue = array.getString(i);
-                    byte[] bytes = JsonUtils.stringToBytes(jsonValue);
-                    osList.a(bytes);
+                    values[i] = JsonUtils.stringToBytes(jsonValue);
+                }
+            }
+            osList.M();
+            for (int i = 0; i < size; i++) {
+                if (array.isNull(i)) {
+                    osList.j();
+                } else {
+                    osList.a(values[i]);
                 }
             }
         } else if (clazz == Date.class) {
-            for (int i = 0; i < size; i++) {
-                if (array.isNull(i)) {
-                    osList.j();
-                } else {
+            Date[] values = new Date[size];
+            for (int i = 0; i < size; i++) {
+                if (!array.isNull(i)) {
                     // A string date is parsed with JsonUtils.stringToDate. Anything else is read
                     // with getLong as epoch milliseconds, so 86400000 becomes one day after the
                     // epoch.
                     Object jsonDate = array.get(i);
                     if (jsonDate instanceof String) {
-                        osList.c(JsonUtils.stringToDate((String) jsonDate));
+                        values[i] = JsonUtils.stringToDate((String) jsonDate);
                     } else {
-                        osList.c(new Date(array.getLong(i)));
+                        values[i] = new Date(array.getLong(i));
                     }
                 }
             }
+            osList.M();
+            for (int i = 0; i < size; i++) {
+                if (array.isNull(i)) {
+                    osList.j();
+                } else {
+                    osList.c(values[i]);
+                }
+            }
         } else if (clazz == ObjectId.class) {
-            for (int i = 0; i < size; i++) {
-                if (array.isNull(i)) {
-                    osList.j();
-                } else {
+            ObjectId[] values = new ObjectId[size];
+            for (int i = 0; i < size; i++) {
+                if (!array.isNull(i)) {
                     // A JSONObject built in code can hold an ObjectId directly, and such a value
                     // is cast. Strings are parsed with new ObjectId(String).
                     Object id = array.get(i);
                     if (id instanceof String) {
-                        osList.k(new ObjectId((String) id));
+                        values[i] = new ObjectId((String) id);
                     } else {
-                        osList.k((ObjectId) id);
+                        values[i] = (ObjectId) id;
                     }
                 }
             }
+            osList.M();
+            for (int i = 0; i < size; i++) {
+                if (array.isNull(i)) {
+                    osList.j();
+                } else {
+                    osList.k(values[i]);
+                }
+            }
         } else if (clazz == Decimal128.class) {
-            for (int i = 0; i < size; i++) {
-                if (array.isNull(i)) {
-                    osList.j();
-                } else {
+            Decimal128[] values = new Decimal128[size];
+            for (int i = 0; i < size; i++) {
+                if (!array.isNull(i)) {
                     // Decimal128 columns take several Java types held by the JSONObject. A
                     // Decimal128 is used as is, a String goes through Decimal128.parse, and
                     // Integer and Long are used by value. A Double goes through new
@@ -305,29 +359,45 @@
                     // its shortest decimal text.
                     Object dec = array.get(i);
                     if (dec instanceof Decimal128) {
-                        osList.d((Decimal128) dec);
+                        values[i] = (Decimal128) dec;
                     } else if (dec instanceof String) {
-                        osList.d(Decimal128.parse((String) dec));
+                        values[i] = Decimal128.parse((String) dec);
                     } else if (dec instanceof Integer) {
-                        osList.d(new Decimal128((Integer) dec));
+                        values[i] = new Decimal128((Integer) dec);
                     } else if (dec instanceof Long) {
-                        osList.d(new Decimal128((Long) dec));
+                        values[i] = new Decimal128((Long) dec);
                     } else if (dec instanceof Double) {
-                        osList.d(new Decimal128(new BigDecimal((Double) dec)));
+                        values[i] = new Decimal128(new BigDecimal((Double) dec));
                     } else {
-                        osList.d((Decimal128) dec);
+                        // Any other type fails this cast, still before the list is touched.
+                        values[i] = (Decimal128) dec;
                     }
+                }
+            }
+            osList.M();
+            for (int i = 0; i < size; i++) {
+                if (array.isNull(i)) {
+                    osList.j();
+                } else {
+                    osList.d(values[i]);
                 }
             }
         } else if (clazz == Long.class || clazz == Integer.class ||
                 clazz == Short.class || clazz == Byte.class) {
             // Long, Integer, Short and Byte share one path: getLong, then osList.i, with no
             // narrowing here, unlike the stream reader.
-            for (int i = 0; i < size; i++) {
-                if (array.isNull(i)) {
-                    osList.j();
-                } else {
-                    osList.i(array.getLong(i));
+            long[] values = new long[size];
+            for (int i = 0; i < size; i++) {
+                if (!array.isNull(i)) {
+                    values[i] = array.getLong(i);
+                }
+            }
+            osList.M();
+            for (int i = 0; i < size; i++) {
+                if (array.isNull(i)) {
+                    osList.j();
+                } else {
+                    osList.i(values[i]);
                 }
             }
         } else {
